A split transaction's details screen names only the first part's category, with a label such as "Food etc.". The other categories and all the individual amounts stay out of sight, so finding out how the total was divided means leaving the read-only view.

Let the user tap the category of a split to see every part with its category and, where one is stored, its amount. Make it apparent that the category can be tapped. The label wording should stay as it is. A part with no category name should read as none, and a split without parts should behave as today.

The details screen already fetches everything needed to explain a split. `splitCategoryChild` asks the database for all rows sharing the parent's `uuid` and gets a list back, but then reads only `mList1.get(0)`. One category name goes into the bundle under "str", the handler puts it into the `split_etc` template, and the remaining rows are dropped. The missing information is therefore a matter of what is passed on, and no new query is required.

Take a split with two parts, Food at 12.5 and Travel at 30, in a language other than "zh". Today message 2 carries "Food" and nothing else. With a template like "X etc." the category view reads "Food etc.", and neither Travel nor either of the two amounts reaches the main thread.

With the new behaviour the same message still carries "Food" under "str", so the label still reads "Food etc.". Beside it travel two lists, one holding Food and Travel, the other holding "12.5" and "30". Tapping the label opens a dialog with two rows: Food followed by its formatted amount, then Travel followed by its own.

I considered spelling out all categories in the label itself. That changes wording people already know, and a split with many parts would probably wrap badly in a view meant for one short name. A dialog keeps the screen as it is and gives the amounts room. The class already uses `AlertDialog` for its delete confirmation, so the look is familiar, and a list in a dialog scrolls when it grows long.

Running the query again on tap is the other obvious route. It would need a further background task and another message, only to fetch rows the first lookup has just held. Keeping the parts from that lookup is simpler, and the dialog then opens at once. The cost is two small lists held for the life of the screen.

The worker hands over plain strings, while the currency sign and `MEntity.myFormat` are applied on the main thread when the dialog is built. I don't want to assume that formatter is safe to call from a background thread, because it may well share a number format internally. Translation stays on the worker, where the first child's name is already translated for "zh". One `TranslationHelper` now serves the whole loop, and it is created only for that language.

Two parallel lists are slightly less tidy than a small value class, but `Bundle` takes string lists directly and the message already uses a bundle. The one thing to protect is their alignment. Each pass of the loop adds exactly one entry to each list, with an empty string standing in for a missing amount, so index i always means the same part in both.

The amount is the one assumption that still has to be checked. The lines I am working from read only "categoryName" from a child row. Children are probably stored like any other transaction and so probably carry "amount" as well, but I would rather not depend on that. A row without an amount is listed by category alone, so the worst outcome is a shorter line in the dialog and not a failure on the worker thread.

Category names need similar care. At present `toString()` is called on the first child's name, so a null there throws, while nulls in later children do no harm because those rows are never read. Reading every row would turn a harmless gap in the second part into a crash of the screen. I therefore fall back to `none_label` when the name is missing. That applies to the first part too, so its label is built from the none text where it used to fail. The fallback is not passed through the translation helper, since it already comes from resources.

The tap is enabled only when message 2 arrives. Until then the lookup has not finished and there is nothing to show, and for a split with no children message 3 arrives instead, leaving the view as passive as it is now. Ordinary expenses and incomes never call the lookup, so their category does not become tappable either. This also means `showSplitDetails` never runs on empty lists, because message 2 is built only when at least one child exists.

A tappable label that looks like plain text would go unnoticed, so I underline it at the moment the listener is attached. Setting the paint flag needs no new layout or drawable. The existing flags are kept by combining them with the underline bit, so nothing else about how the text is drawn changes.

For wording I reuse what is there: `_Split` as the dialog title, which is also the label shown when a split has no children, and the platform's own OK text on the button. That avoids new strings that would each need a translation. The rows get no click listener, since there is nothing to open for a single part, and the button closes the dialog. The tap itself goes through `onClick` with the other views, as its own branch ahead of the one for `re_clear`.

The contract with the screens that open this one is unaffected. The search list and the large cash list start it by intent, and neither the dialog nor its button sets a result or finishes the activity. Looking at the parts therefore does not count as a change. The comment on `splitCategoryChild` does need rewriting, because it says only the first child's category is used, and that stops being true.

A test should pin down the message as well as the dialog. For two children it should expect "str" to equal the first category and both lists to have length two in the same order as the rows. A child without an amount should give an empty entry and a row showing only its category, and a child without a name should give the none label. With "zh" set, every category in the list should be translated, not only the first. Finally, a split with no children should still show the `_Split` text and should open nothing when its category is tapped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 import com.elnovel.bwallet.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +90,13 @@
      */
     private Bitmap bitmap;
     private TextView te_clear;
+    /**
+     * This field and the next hold the parts of a split in matching order, filled by handler
+     * message 2 and read when the category is tapped. An amount is the stored string, or empty
+     * when the row has none.
+     */
+    private List<String> splitCategories = new ArrayList<>();
+    private List<String> splitAmounts = new ArrayList<>();
 
 
     @Override
@@ -350,6 +359,12 @@
                 // Every "X" in the split_etc template is replaced by that category; with a
                 // template like "X etc." and a child named "Food" the view shows "Food etc.".
                 te_category.setText(activity.getString(R.string.split_etc).replace("X", str));
+                // The same message carries every part for the dialog opened from the category
+                // view; the underline shows that the view can be tapped.
+                splitCategories = msg.getData().getStringArrayList("categories");
+                splitAmounts = msg.getData().getStringArrayList("amounts");
+                te_category.setPaintFlags(te_category.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                te_category.setOnClickListener(TransactionDetailsActivity.this);
             } else if (msg.what == 3) {
                 // What 3 is posted when the split parent has no child rows.
                 te_category.setText(getResources().getString(R.string._Split));
@@ -368,22 +383,65 @@
     private ExecutorService executbitMap = Executors.newSingleThreadExecutor();
 
     /**
-     * Looks up the split children by uuid on executorService and uses only the first child's
-     * category, translated for "zh", in message 2; with no children it posts message 3.
+     * Lists every part of a split in a dialog, one per row, with the currency sign and number
+     * format used for the transaction's own amount. The category view only reacts to taps once
+     * message 2 has filled both lists, so they are never empty here.
+     */
+    private void showSplitDetails() {
+        String[] items = new String[splitCategories.size()];
+        for (int i = 0; i < items.length; i++) {
+            String amount_m = splitAmounts.get(i);
+            if (amount_m.length() == 0) {
+                items[i] = splitCategories.get(i);
+            } else {
+                items[i] = splitCategories.get(i) + "  "
+                        + Common.CURRENCY_SIGN[MyApplication.currencyValue] + MEntity.myFormat(amount_m);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getResources().getString(R.string._Split));
+        // The rows are for reading only, so they get no click listener.
+        builder.setItems(items, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Looks up the split children by uuid on executorService and posts them in message 2: the
+     * first child's category as "str" for the label, and the category and stored amount of every
+     * child as two lists in matching order. Categories are translated for "zh". With no children
+     * it posts message 3.
      */
     private void splitCategoryChild() {
         executorService.execute(() -> {
-            String cat;
             List<Map<String, Object>> mList1 = ExpenseDBHelperUtils.selectTransactionChildById(activity, uuid);
             if (mList1.size() > 0) {
-                cat = mList1.get(0).get("categoryName").toString();
+                TranslationHelper translationHelper = null;
                 if (MyApplication.configuration_Language.equals("zh")) {
-                    TranslationHelper translationHelper = new TranslationHelper(activity);
-                    cat = translationHelper.translationCategroyZh(cat);
-                }
-                String finalCat = cat;
+                    translationHelper = new TranslationHelper(activity);
+                }
+                ArrayList<String> categories = new ArrayList<>();
+                ArrayList<String> amounts = new ArrayList<>();
+                for (Map<String, Object> map : mList1) {
+                    Object name = map.get("categoryName");
+                    Object amount = map.get("amount");
+                    // A part without a category name is shown with the none label.
+                    String cat = getResources().getString(R.string.none_label);
+                    if (name != null) {
+                        cat = name.toString();
+                        if (translationHelper != null) {
+                            cat = translationHelper.translationCategroyZh(cat);
+                        }
+                    }
+                    categories.add(cat);
+                    // The empty entry keeps both lists aligned when a row has no amount.
+                    amounts.add(amount == null ? "" : amount.toString());
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("str", finalCat);
+                bundle.putString("str", categories.get(0));
+                bundle.putStringArrayList("categories", categories);
+                bundle.putStringArrayList("amounts", amounts);
                 Message message = new Message();
                 message.what = 2;
                 message.setData(bundle);
@@ -487,6 +545,9 @@
                 intent.setClass(activity, EditTransactionActivity.class);
                 startActivityForResult(intent, 1);
             }
+        } else if (view.getId() == R.id.category) {
+            // Only a split parent with children registers this listener on its category.
+            showSplitDetails();
         } else if (view.getId() == R.id.re_clear) {
             // Each tap flips the flag, updates both labels, stores the new value, refreshes
             // widgets and shows a toast; for example, a cleared row goes to 0, te_clear shows
